When a service argument is a JavaBeans class, its members are checked one level at a time. Every problem found below the top level is reported under the bare member name. If two arguments share a class, or a member name such as "id" occurs in several nested classes, the messages cannot be told apart. The user cannot tell which argument or which nesting is at fault. Class cycles are reported under the argument alone. Messages should name the full path from the service argument to the offending member, for example customer.address.zip. Field-table lookups must keep using the plain member name.

The public entry point takes the argument name and type and starts a recursive walk at level 0. The private validate and validateObject both pass a single name along, and it serves two jobs at once. It is the key used for fieldTable.getType, and it is the text given to ValidationResources.getString for every message. When validateObject descends into a member, it calls validate with javaFields[i].getName(). From that point on, the enclosing argument and the chain of members that led there are lost.

That single name is the root of the problem. Take an argument customer whose class has a member address. The address class has a member zip that is missing from the field table. The nofield message names "zip", and nothing says it lives under customer.address. If a second argument shipTo has the same class, the same message appears twice with the same text. The user has to guess which argument is meant. The same applies to every conversion warning and error, the carray, pointer, view32 and embedded messages, and the object-primitive error.

The lookup key cannot simply be qualified. The field table is keyed by plain field names, and a member is mapped to a buffer field by its own name, not by its position in the object graph. So I keep the two roles apart. The name goes on being the lookup key. A second string, the path, is carried alongside it and used only for display. At the top level the path equals the name, so the public validate calls the private one with name passed twice. The messages for top-level arguments keep exactly their present wording.

The private validate gains a path parameter after name. It forwards the path unchanged through the array branch and into validateObject. It reports the nofield and illegal-type errors with the path and hands the path to validateTuxField. validateTuxField and validateTypeForField use their name parameter only to build messages, so I rename that parameter to path and pass it straight through. This is more honest than keeping it called name while it holds something else. The carray warning and error, the pointer, embedded-primitive and view32 errors, and both conversion messages now take the path.

validateObject takes the path too, and builds each member's path as path + "." + member name when it recurses. The member's plain name is still the first argument, so fieldTable.getType sees exactly what it sees today. The embedded-view, object-primitive, pointer and view32 errors at the top of validateObject also switch to the path. Those cases apply to nested object members as well, because the walk can meet an FML entry for a member whose class is itself a bean.

I considered marking arrays in the path, for instance customer.items[].price. The array branch is the natural place, since it already knows it is stripping a layer. But at level 0 that would turn a byte[] argument data into data[] in the nofield message, and data[] is not the name the user has to add to the field table. Keeping array layers out of the path keeps every top-level message as it is. Nested paths still read as a chain of real member names, which is enough to locate the member.

Cycles need a different treatment. At present a repeated class found below level 0 makes validateObject return false. The false breaks each enclosing loop, and only the level 0 call prints serialize-circular-class-description, with the argument's name. The user learns that some class in the argument's graph contains itself, but not where. With paths available, the natural place to report is the point of detection. That is the branch where objectSet.contains(typeName) is true, and it has the path of the member that brings the class back. I move the report there and drop the one at level 0.

Moving the report does not change how often it fires. A cycle can only be detected below level 0, because level 0 clears the set first. After the report, false still stops the walk of every enclosing class, as the existing comment on the loop says. No sibling member is walked afterwards, so there is no second detection. Previously exactly one message per cycle came out at level 0. Now exactly one comes out at the detection point, with the same resource keys.

Here is an example. Argument x has class A, A has a member b of class B, and B has a member a of class A. At level 0, A is added to objectSet and b is walked at level 1 with path x.b. B is added, and its member a reaches validateObject at level 2 with path x.b.a. A is already in the set, so the cycle error is printed with x.b.a and false goes back up. Today the same input prints the cycle error once with x. For the customer example, a missing zip is reported today as zip and afterwards as customer.address.zip. A missing top-level argument named count is reported as count both before and after.

The objectSet mechanics stay as they are. It is still created or cleared at level 0, still holds a class only while its members are walked, and is still removed after the loop. The class header comment says interleaved calls on one instance would share the set, and that stays true. Threading the set through the recursion would be a separate concern from what messages say. The only comment that becomes false is the one claiming the top-level call reports cycles under the argument's name. I rewrite it, and I extend the header comment and the javadoc of the public validate to describe the path.

Callers are unaffected at the source level. The checker builds one TuxValidateField per method and calls validate(param.getSimpleName(), param.getType()) for each parameter. That two-argument public signature and its void result stay as they are. Every new parameter is on private methods. Output changes only for members below the top level and for cycle reports. That is the point of the task, so I state it plainly rather than hide it.

A few edge cases need care. A member whose getType is an array of beans goes through the array branch with the member's path and then into validateObject with that same path. Its members then get path.member, which is correct. A member of a reference type coded below 10, such as a wrapper, falls through to the field-table lookup with its plain name, and its messages use its path. When the member list is null, validateObject returns true before any path is used, so nothing changes there.

Tests should pin down the following. Top-level messages still use the bare argument name. A missing nested field is reported as outer.inner.field. The same faulty class under two arguments yields two messages that differ by their prefix. A conversion warning on a nested int member names the full path, and the field table is still queried with the plain member name. For cycles, a test should check that a self-referencing class A with member next, under argument head, gives exactly one serialize-circular-class error with head.next. A two-class cycle should report the path of the member that closes it.

@@ -5,8 +5,10 @@
  * above) to validateObject. Other types go through a field-table lookup to validateTuxField, which
  * translates the field's code and asks validateTypeForField to compare it with the argument's code
  * under the chosen strictness. validateObject walks a JavaBeans class and calls validate one level
- * deeper for each member. objectSet is held on the instance and cleared for each top-level object,
- * so interleaved calls on one instance would share the same set.
+ * deeper for each member. Each member carries its path from the argument (such as
+ * customer.address.zip), and every message names that path, while the field table is still
+ * searched by the plain member name. objectSet is held on the instance and cleared for each
+ * top-level object, so interleaved calls on one instance would share the same set.
  */
 package com.bea.tuxedo.control;
 
@@ -64,6 +66,10 @@
 
     /**
      * Validates the mapping for a method argument name and type.
+     * Problems found in members of a JavaBeans argument are reported
+     * under the member's full path from the argument, such as
+     * customer.address.zip, so that they can be told apart from
+     * problems in other arguments that share the same classes.
      *
      * @param name Name of the service argument.
      * @param type Type of the service argument.
@@ -72,16 +78,20 @@
     public void validate(String name,
                          TypeMirror type)
     {
-        // Starts outside any array at level 0, so validateObject resets its cycle set. The boolean
-        // result is dropped, and problems are reported only through the messager.
-        validate(name, type, false, 0);
+        // Starts outside any array at level 0, with the argument name as the whole path, so
+        // validateObject resets its cycle set. The boolean result is dropped, and problems are
+        // reported only through the messager.
+        validate(name, name, type, false, 0);
     }
 
     /**
      * Returns false only when validateObject finds a class cycle below level 0. Every other path
      * returns true, including those that report an error, so callers keep checking sibling fields.
+     * The name is the key looked up in the field table; the path is the name qualified by the
+     * enclosing members and is the text used in messages. For a top-level argument both are equal.
      */
     private boolean validate(String name,
+                          String path,
                           TypeMirror type,
                           boolean array,
                           int level)
@@ -91,21 +101,21 @@
             // An array is checked by its component type with array set and the same level. Nested
             // arrays lose one layer per call, so int[][] ends as int with array true.
             if (type instanceof ArrayType)
-                return validate(name, ((ArrayType) type).getComponentType(),
+                return validate(name, path, ((ArrayType) type).getComponentType(),
                                 true, level);
             // Reference types with a code of 10 or above are validated as objects. Those below 10
             // fall through and are checked like primitives, with argType already set.
             argType = Primitives.getPrimitiveTypeCode(
                         Primitives.typeNameToSignature(type.toString()));
             if (argType >= 10)
-                return validateObject(name, (ReferenceType) type, level);
+                return validateObject(name, path, (ReferenceType) type, level);
         }
         int fieldType = fieldTable.getType(name);
         // A result of -1 means the field table has no such name, so an error is reported and the
         // argument is not examined further.
         if (fieldType == -1) {
             env.getMessager().printError(method.getPosition(),
-                                         ValidationResources.getString("nofield-description", name) + " " +
+                                         ValidationResources.getString("nofield-description", path) + " " +
                                          ValidationResources.getString("nofield-prescription"));
             return true;
         }
@@ -116,17 +126,17 @@
                           Primitives.typeNameToSignature(type.toString()));
             if (argType >= 10) {
                 env.getMessager().printError(method.getPosition(),
-                                             ValidationResources.getString("illegal-type-description", name) + " " +
+                                             ValidationResources.getString("illegal-type-description", path) + " " +
                                              ValidationResources.getString("illegal-type-prescription"));
                 return true;
             }
         }
 
-        validateTuxField(name, argType, fieldType, array);
+        validateTuxField(path, argType, fieldType, array);
         return true;
     }
 
-    private void validateTypeForField(String name, int argType,
+    private void validateTypeForField(String path, int argType,
                                       int fieldType)
     {
         // Identical codes need no lookup; otherwise TypeMap decides by strictness, and any action
@@ -143,18 +153,18 @@
         
         if (action == TypeMap.ACTION_ERROR) {
             env.getMessager().printError(method.getPosition(),
-                                         ValidationResources.getString("conversion-error-description", arg, field, name) + " " +
+                                         ValidationResources.getString("conversion-error-description", arg, field, path) + " " +
                                          ValidationResources.getString("conversion-error-prescription"));
             return;
         }
           
         env.getMessager().printWarning(method.getPosition(),
-                                       ValidationResources.getString("conversion-warning-description", arg, field, name) + " " +
+                                       ValidationResources.getString("conversion-warning-description", arg, field, path) + " " +
                                        ValidationResources.getString("conversion-error-prescription"));
         return;
     }
 
-    private void validateTuxField(String name, int argType,
+    private void validateTuxField(String path, int argType,
                                   int fieldType, boolean array)
     {
         // Map the Tuxedo field type to the matching Java type code
@@ -191,11 +201,11 @@
                 String type = Primitives.getName(argType);
                 if (looseMapping)
                     env.getMessager().printWarning(method.getPosition(),
-                                                   ValidationResources.getString("to-carray-warn-description", type, name) + " " +
+                                                   ValidationResources.getString("to-carray-warn-description", type, path) + " " +
                                                    ValidationResources.getString("to-carray-prescription"));
                 else
                     env.getMessager().printError(method.getPosition(),
-                                                 ValidationResources.getString("to-carray-error-description", type, name) + " " +
+                                                 ValidationResources.getString("to-carray-error-description", type, path) + " " +
                                                  ValidationResources.getString("to-carray-prescription"));
             }
             return;
@@ -206,25 +216,25 @@
             // Codes 9, 10 and 11 cannot take a primitive argument at all. Each reports its own
             // error and skips the comparison.
             env.getMessager().printError(method.getPosition(),
-                                         ValidationResources.getString("ptr-description", name) + " " +
+                                         ValidationResources.getString("ptr-description", path) + " " +
                                          ValidationResources.getString("conversion-error-prescription"));
             return;
         case 10:
             env.getMessager().printError(method.getPosition(),
-                                         ValidationResources.getString("primitive-embedded-description", name) + " " +
+                                         ValidationResources.getString("primitive-embedded-description", path) + " " +
                                          ValidationResources.getString("primitive-embedded-prescription"));
             return;
         case 11:
             env.getMessager().printError(method.getPosition(),
-                                         ValidationResources.getString("view32-description", name) + " " +
+                                         ValidationResources.getString("view32-description", path) + " " +
                                          ValidationResources.getString("conversion-error-prescription"));
             return;
         }
-        validateTypeForField(name, argType, tempType);
-    }
-
-    private boolean validateObject(String name, ReferenceType type,
-                                   int level)
+        validateTypeForField(path, argType, tempType);
+    }
+
+    private boolean validateObject(String name, String path,
+                                   ReferenceType type, int level)
     {
         // A name found in the table must be an FML entry that can hold an object. When the name is
         // absent, the class is still walked, and its members are looked up under their own names.
@@ -233,7 +243,7 @@
            // Outside FML, any table entry for an object argument is an error.
            if (!isFML) {
                  env.getMessager().printError(method.getPosition(),
-                                         ValidationResources.getString("embedded-view-description", name) + " " +
+                                         ValidationResources.getString("embedded-view-description", path) + " " +
                                          ValidationResources.getString("conversion-error-prescription"));
                             return true;
              }
@@ -251,17 +261,17 @@
             case 8:
                 // Cannot pass primitive types to objects
                 env.getMessager().printError(method.getPosition(),
-                                             ValidationResources.getString("object-primitive-description", name) + " " +
+                                             ValidationResources.getString("object-primitive-description", path) + " " +
                                              ValidationResources.getString("conversion-error-prescription"));
                 return true;
             case 9:
                 env.getMessager().printError(method.getPosition(),
-                                             ValidationResources.getString("ptr-description", name) + " " +
+                                             ValidationResources.getString("ptr-description", path) + " " +
                                              ValidationResources.getString("conversion-error-prescription"));
                 return true;
             case 11:
                 env.getMessager().printError(method.getPosition(),
-                                             ValidationResources.getString("view32-description", name) + " " +
+                                             ValidationResources.getString("view32-description", path) + " " +
                                              ValidationResources.getString("conversion-error-prescription"));
                 return true;
             }
@@ -276,8 +286,14 @@
                objectSet.clear();
            else
                objectSet = new HashSet();
-        } else if (objectSet.contains(typeName))
+        } else if (objectSet.contains(typeName)) {
+            // The cycle is reported here, under the path of the member that brings the class back,
+            // and false stops every enclosing walk so that it is reported only once.
+            env.getMessager().printError(method.getPosition(),
+                                         ValidationResources.getString("serialize-circular-class-description", path) + " " +
+                                         ValidationResources.getString("serialize-circular-class-prescription"));
             return false;
+        }
         // JavaClassValidate builds the member list using the accessor conventions. A null list
         // means there is nothing to check, counts as success and leaves objectSet untouched.
         JavaClassValidate javaClass = new JavaClassValidate(type,
@@ -292,7 +308,10 @@
         objectSet.add(typeName);
         boolean ret = true;
 	for (int i = 0; i < javaFields.length; i++) {
+            // The member is looked up by its own name but reported under the path that leads to
+            // it from the argument.
             ret = validate(javaFields[i].getName(),
+                           path + "." + javaFields[i].getName(),
                            (TypeMirror) javaFields[i].getType(),
                            false, level + 1);
 	    // A false result from a nested cycle stops this class's walk and is passed up unchanged to
@@ -300,12 +319,7 @@
 	    if (!ret) break;
 	}
         objectSet.remove(typeName);
-        // Only the top-level call reports a cycle, once, under the argument's name, however deep
-        // the repeated class was found.
-        if (level == 0 && !ret)
-            env.getMessager().printError(method.getPosition(),
-                                         ValidationResources.getString("serialize-circular-class-description", name) + " " +
-                                         ValidationResources.getString("serialize-circular-class-prescription"));
+        // A cycle, if any, has already been reported where the repeated class was found.
         return ret;
     }
 
